A data point can only grow: each add method appends a new value to the end. Once a value is in place there is no way to correct it through the point itself. A caller has to take the live list from getFitValues, build a FitValue by hand and overwrite the entry. Appending again is no answer, because it leaves the stale value and shifts every later field.

I would like each kind of value (int, float, activity, string, double) to be replaceable at an existing position. Order and size must stay as they are, and a bad position must be rejected.

Today the class holds its values in an ArrayList of FitValue. Five add methods fill it: addIntValue, addFloatValue, addActivity, addString and addDouble. Each one builds a fresh FitValue, calls the matching setter on it, and appends it with fitValues.add. The header comment says values come back through getFitValues in the order they were added. Nothing in the class changes a value once it is in the list.

That matters because positions carry meaning. Going by how the point is used elsewhere, a caller adds the calories float and then a double, or a run of hourly step counts one after another. The position of each entry is what ties it to a field of the data type. If the twentieth-hour step count turns out to be wrong, the only tool the class offers is another append. Suppose a point holds addIntValue(5) and addIntValue(7) and the second should be 9. Calling addIntValue(9) leaves three entries: 5, 7, 9. The point now has one entry too many, and whatever reads it positionally sees 7 where it expects the corrected value.

The workaround is to use the fact that getFitValues returns the live list. A caller can build a FitValue, call setInt on it and then call set on the list. That works, but it pushes the details of building a FitValue out to every caller. It is also easy to get the kind wrong, for example calling setFloat where the field is an int. The point already knows how to wrap each kind of value. Replacing a value should use the same wrapping as adding one.

I will add one replacing method per add method: setIntValueAt, setFloatValueAt, setActivityAt, setStringAt and setDoubleAt. Each takes an index and a value. Each builds a FitValue exactly as its add counterpart does, and puts it in place with fitValues.set(index, fitValue). The "At" suffix keeps these apart from the plain bean setters such as setStartTime. It also avoids confusion with the setters on FitValue itself, and makes clear that a position is involved. For setStringAt I mirror addString exactly, so it stores the string through setActivity just as addString does. A string written through setStringAt is then indistinguishable from one written through addString, which is the consistency callers would expect. Changing how strings are stored is not part of this task.

Each method returns the FitValue it replaced, which is what ArrayList.set hands back anyway. That costs nothing and lets a caller see or log the old value without reading the list first. I considered returning the point itself for chaining. But the add methods return void, and chaining would be a different style from the rest of the class. The previous value is the more useful thing to hand back.

I also considered inserting at a position, the list's add(index, value), and removing then re-adding. Both change the positions of the entries that follow, which breaks the positional meaning this feature is meant to protect. Replacement in place is the only form that keeps size and order fixed. Order is exactly what the header comment promises about reading values back.

For bounds I rely on ArrayList.set. It accepts indexes from 0 up to one less than the current size and throws IndexOutOfBoundsException otherwise. The new FitValue is built before the call. When the index is bad the exception is thrown before anything is stored, so the list keeps its old entries and size. Take the same two-entry point. setIntValueAt(1, 9) returns the FitValue holding 7 and leaves two entries, 5 and 9. setIntValueAt(2, 1) throws, because 2 is not below the size of 2, and the point still holds 5 and 7. A negative index throws the same way. Replacement never grows the list, so it cannot be used by accident to append one past the end.

As with the add methods, nothing checks the new value against the point's data type. A caller can still replace an int field with a double. I keep that deliberately the same as adding. Checking types would need the field definitions of the data type, and the add path would then have to follow suit. That is a larger change than this one. The existing javadoc above addIntValue says that nothing checks the value. I rewrite it to cover both the add and the replace methods, including the rule about valid positions. The header comment also needs a sentence saying that the replacing methods keep the order unchanged. Otherwise it would describe only the append path.

Nothing existing changes. The add methods keep their bodies, getFitValues still returns the same live list, and the constructors and time and source setters are untouched. Every current caller compiles and behaves as before, since all the new methods are additions with names that did not exist. FitValue is already in this package, and ArrayList is already imported, so no import is needed.

A test should pin down several cases. Replacing an int at position 1 of a two-entry point leaves the size at 2 and keeps position 0 untouched. The returned FitValue is the one that used to sit at position 1. Replacing at an index equal to the size, and at -1, throws IndexOutOfBoundsException and leaves the list as it was. A test should also check that each kind goes through the same setter as its add counterpart: a double written with setDoubleAt reads back as the same kind of FitValue as one written with addDouble, and the same holds for strings through setStringAt and addString.

@@ -1,7 +1,8 @@
 /*
  * One sample of fitness data over a time span, tagged with a data source id and a type name and
  * carrying an ordered list of FitValue entries. Each add method wraps one value in a new FitValue
- * and appends it, so values are read back through getFitValues in the order they were added.
+ * and appends it, so values are read back through getFitValues in the order they were added. The
+ * matching set...At methods replace the entry at an existing position without changing the order.
  */
 package com.lenovo.fit.sdk.data;
 
@@ -67,13 +68,26 @@
     }
 
     /**
-     * Every add call builds a fresh FitValue, sets exactly one value on it and appends it; nothing
-     * here checks the value against the fields of the point's data type.
+     * Every add call builds a fresh FitValue, sets exactly one value on it and appends it; every
+     * set...At call does the same but puts the new FitValue in place of the entry at the given
+     * position and returns the entry it replaced. The position must already hold a value, so it
+     * has to lie between 0 and one less than the number of values, otherwise an
+     * IndexOutOfBoundsException is thrown and the point is left unchanged. Nothing here checks the
+     * value against the fields of the point's data type.
      */
     public void addIntValue(int intValue) {
         FitValue fitValue = new FitValue();
         fitValue.setInt(intValue);
         fitValues.add(fitValue);
+    }
+
+    /**
+     * Replaces the value at index with an int value, the same way addIntValue stores one.
+     */
+    public FitValue setIntValueAt(int index, int intValue) {
+        FitValue fitValue = new FitValue();
+        fitValue.setInt(intValue);
+        return fitValues.set(index, fitValue);
     }
 
     public void addFloatValue(float floatValue) {
@@ -82,10 +96,28 @@
         fitValues.add(fitValue);
     }
 
+    /**
+     * Replaces the value at index with a float value, the same way addFloatValue stores one.
+     */
+    public FitValue setFloatValueAt(int index, float floatValue) {
+        FitValue fitValue = new FitValue();
+        fitValue.setFloat(floatValue);
+        return fitValues.set(index, fitValue);
+    }
+
     public void addActivity(String strValue) {
         FitValue fitValue = new FitValue();
         fitValue.setActivity(strValue);
         fitValues.add(fitValue);
+    }
+
+    /**
+     * Replaces the value at index with an activity, the same way addActivity stores one.
+     */
+    public FitValue setActivityAt(int index, String strValue) {
+        FitValue fitValue = new FitValue();
+        fitValue.setActivity(strValue);
+        return fitValues.set(index, fitValue);
     }
 
     public void addString(String strValue) {
@@ -94,10 +126,28 @@
         fitValues.add(fitValue);
     }
 
+    /**
+     * Replaces the value at index with a string, the same way addString stores one.
+     */
+    public FitValue setStringAt(int index, String strValue) {
+        FitValue fitValue = new FitValue();
+        fitValue.setActivity(strValue);
+        return fitValues.set(index, fitValue);
+    }
+
     public void addDouble(double doubleValue) {
         FitValue fitValue = new FitValue();
         fitValue.setDouble(doubleValue);
         fitValues.add(fitValue);
     }
 
+    /**
+     * Replaces the value at index with a double value, the same way addDouble stores one.
+     */
+    public FitValue setDoubleAt(int index, double doubleValue) {
+        FitValue fitValue = new FitValue();
+        fitValue.setDouble(doubleValue);
+        return fitValues.set(index, fitValue);
+    }
+
 }
